StateUpdater's invoke() uses a switch with a single case and a default. Both branches repeat the startTask call and the return, so the two task constructions are hard to tell apart. The comment about the trailing null sits on the wrong branch: it describes the SchoolServiceTask call but is attached to the AdminUserActionTask one. Make the two task-starting paths easy to read, with accurate comments, without changing what any kind does.

Today invoke() switches on kind. Case 0 hands session.startTask a lambda that builds an AdminUserActionTask from the session, the five states and the dependency cast to w0.Y_2, then runs it with the argument it receives. The default branch hands startTask a new SchoolServiceTask(3, session, the five states cast to w0.U_2, dependency, null, null). Each branch ends with its own return Unit.INSTANCE. The switch has only one case, so it is really a two-way choice. Its structure hides that. The comment "The trailing null is passed as the SchoolServiceTask's last constructor argument" sits inside case 0, above the AdminUserActionTask lambda, which passes no null at all. It also says "null" when the SchoolServiceTask call passes two. The magic 0 appears only as a bare case label, and the field doc repeats it as a number.

I want invoke() to state the decision and nothing else. I will write it as a plain if on kind == ADMIN_ACTION_KIND, a private constant holding 0, with one shared return Unit.INSTANCE after it. Each task construction moves into its own private method, startAdminAction() and startServiceTask(). The corrected comment about the two trailing nulls goes on the method that actually passes them. The remark that every non-zero kind, not only 1, starts a SchoolServiceTask stays on the else branch.

The code suggests a tempting alternative: merge the two startTask calls into one by choosing the argument first and calling startTask once. I am not doing that. One branch passes a lambda and the other passes a SchoolServiceTask instance. Storing either in a single local would mean declaring the exact parameter type of startTask, and I can only guess it from here. It is probably a function type that SchoolServiceTask implements, but that still has to be checked. Two small methods keep each call exactly as written, so overload resolution and the lambda's target typing do not change.

Behaviour must stay identical. With kind 0, the present code and the new code both pass startTask a lambda that constructs a fresh AdminUserActionTask on every call and returns Unit.INSTANCE. With kind 1, as DashboardPageBuilder uses it, both pass a new SchoolServiceTask(3, …, dependency, null, null) and return Unit.INSTANCE. The same holds for any other non-zero kind. The lambda moves into an instance method, so this still refers to the StateUpdater, and the captured fields are unchanged. Instances built with kind 17 or 26 through the one-state constructor have a null session. Calling invoke() on them fails the same way as before. They are only meant to be used through b(), which I leave alone. The public field, the constructors and the class doc keep their shape, so every caller compiles as today.

A test should pin down four things. Kind 0 starts an AdminUserActionTask carrying the given states and dependency. Kind 1 and, say, kind 2 both start a SchoolServiceTask. Two invocations start two distinct tasks. Every call returns Unit.INSTANCE.

@@ -20,7 +20,12 @@
     public final MutableState stateE;
     public final SessionViewModel session;
     /**
-     * Chooses the task type; only the value 0 is distinguished.
+     * The only kind value that {@link #invoke()} treats specially.
+     */
+    private static final int ADMIN_ACTION_KIND = 0;
+
+    /**
+     * Chooses the task type; only {@link #ADMIN_ACTION_KIND} (0) is distinguished.
      */
     public final int kind;
     public final ComposerCallbacks dependency;
@@ -48,15 +53,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The trailing null is passed as the SchoolServiceTask's last constructor argument.
-                this.session.startTask(c -> new AdminUserActionTask(this.session, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (w0.Y_2) this.dependency).run(c));
-                return Unit.INSTANCE;
+        if (this.kind == ADMIN_ACTION_KIND) {
+            startAdminAction();
+        } else {
             // Every non-zero kind, not only 1, starts a SchoolServiceTask.
-            default:
-                this.session.startTask(new SchoolServiceTask(3, this.session, (w0.U_2) this.stateA, (w0.U_2) this.stateB, (w0.U_2) this.stateC, (w0.U_2) this.stateD, (w0.U_2) this.stateE, this.dependency, null, null));
-                return Unit.INSTANCE;
+            startServiceTask();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startAdminAction() {
+        this.session.startTask(c -> new AdminUserActionTask(this.session, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (w0.Y_2) this.dependency).run(c));
+    }
+
+    /**
+     * Starts a SchoolServiceTask of type 3; the two trailing nulls fill its last two constructor arguments.
+     */
+    private void startServiceTask() {
+        this.session.startTask(new SchoolServiceTask(3, this.session, (w0.U_2) this.stateA, (w0.U_2) this.stateB, (w0.U_2) this.stateC, (w0.U_2) this.stateD, (w0.U_2) this.stateE, this.dependency, null, null));
     }
 }
